A single bad part of the gslb reply currently throws away the whole reply. If the nested rules string in sdkParasRet is not valid JSON, parsing stops before the server list is chosen. If one pullUrls element is not an object, choosing throws. Either way, flags.servers stays unset and playback falls back to the app's own url, even when the reply held perfectly usable servers.

A malformed rules block should cost only the rules. A malformed server entry should cost only that entry. A broken rules block should still be reported as a parse error, as today.

After a 200 reply, makeRequest wraps all response handling in one try block with a catch for Exception. Inside it, the body is turned into a JSONObject and the requestId, pullUrls and time fields are read. Next comes the sdkParasRet rules block, and only after that the call to chooseServers and the assignment to result.flags.servers. Any exception anywhere in that chain lands in the same catch. The catch sets errorCode 1000, logs "parse gslb error" and leaves flags.servers untouched.

The rules block has one call that can really throw: new JSONObject(rules). The rules arrive as a string inside the response, so they are parsed a second time. Once the code is 200 and the string is non-empty and not "null", a malformed string throws JSONException. Because that happens before chooseServers, a reply with good pullUrls but a broken rules string ends up with no servers at all. The rules are tuning for buffers and jitter. They have nothing to do with which CDN addresses are valid, so losing the addresses over them is out of proportion.

chooseServers has a similar weakness. For each index it calls serverArray.optJSONObject(i) and then item.optString("url") right away. optJSONObject returns null when the element is not an object, for example a bare string or a JSON null. The next line then throws a NullPointerException. That exception also travels up into the catch in makeRequest, so one odd element discards every other entry in the list. The loop already skips entries without a url, so skipping entries that are not objects fits what it already intends.

Take a reply whose pullUrls holds {"url":"rtmp://a/x","priority":2} and {"url":"rtmp://b/x","priority":1}, and whose sdkParasRet is {"code":200,"ret":{"rules":"{bad"}}. Today new JSONObject("{bad") throws. errorCode becomes 1000, pullRules is never assigned and flags.servers stays unset, so the caller plays the app url only. With the new structure, the rules parse fails on its own: pullRules stays null and errorCode is still 1000. chooseServers still runs. Neither priority is zero, so both entries go through ServerChooser and the app entry is appended last.

A second example is pullUrls of ["rtmp://a/x", {"url":"rtmp://b/x"}] with no sdkParasRet. Today the first element gives a null item and the loop throws before anything is returned. The result is errorCode 1000 and no servers, even though result.pullRules had already been set to null just before. With the new structure, the first element is skipped. The second becomes a server with priority 1, the default of optInt("priority", 1). isAllPriorityZero turns false, so it is sorted, and the app entry is appended. Nothing in the new path touches errorCode in this case, because nothing was actually broken beyond one unusable element.

I want the rules parsing out of makeRequest and in a method of its own. It should return the PullRules or null, and declare JSONException for the malformed-string case. A small wrapper catches that exception, records errorCode 1000, logs it and returns null. makeRequest then simply assigns result.pullRules from the wrapper and goes on to choose servers. This also removes about seventy lines of field reads from the middle of the network code. Those lines made it hard to see where the request ends and the parsing begins. The conditions stay exactly as they are. Rules apply only when code equals 200 and ret.rules is non-empty and not the literal "null". Missing keys read as 0 through optInt. The two numeric flags become booleans when non-zero, and cmds is read with optString. The field list is copied one to one, in the same order, video fields first and then the a_-prefixed ones.

One alternative the code itself suggests is a second try/catch around just the new JSONObject(rules) line, left in place. That works, but it leaves the monolithic block and nests a third level of try inside makeRequest. The separate method gives the condition logic early returns instead of the success flag that gets reassigned twice. Another alternative is to move chooseServers above the rules parsing. That fixes the ordering but still lets the shared catch wipe out whatever comes later, so it is fragile.

For error reporting, I keep errorCode 1000 for a broken rules string. Callers and any statistics built on it already treat 1000 as "the response could not be parsed fully", and the rules really could not be parsed. What changes is only that flags.servers is now filled in that case. Today a caller would see 1000 and no servers; after the change it sees 1000 and a server list. The whole-body case is unchanged: a body that is not a JSON object still throws from new JSONObject(response), still sets 1000 and still leaves servers unset. So does a failure inside ServerChooser, which the existing catch still covers.

For the server entries, I pull the reading of one element into a helper. It returns null for a non-object element or a missing or empty url, and otherwise a filled NEGslbServerModel. The loop in chooseServers skips nulls, updates isAllPriorityZero from server.priority and splits on sourceUrl equality as before. The helper reads url, priority with default 1, and cdnType exactly as the loop does now. Entries that were kept before are kept with identical fields. The only difference is that the loop no longer constructs a throwaway model for entries it drops, and that has no visible effect.

Some edge cases stay as they are. An empty or missing pullUrls array still yields only the app entry, since isAllPriorityZero stays true and the app entry is appended. If every element is malformed, the same holds now, instead of throwing. When the app's url matches an entry, that entry still goes into serverSourceList with the priority the server gave it, rather than the synthetic entry with priority 1. resultDiffFromServer and localSortEnable are set exactly as before, because the code after the loop does not change.

Several comments have to be corrected, because they would otherwise be wrong. The class header should say that a malformed rules block or server entry costs only that part. The note next to result.flags.success = true claims that any later parse failure sets 1000. It still does, but it should say that only an unparseable body loses the server list. The catch for Exception should say what still reaches it. The chooseServers javadoc and the comment on isAllPriorityZero should mention that non-object entries are skipped along with url-less ones.

No new imports are needed. JSONException, TextUtils, NELogger and the model classes are all already in use. The new methods that only read JSON can be static, since they touch no instance state. The wrapper needs result, so it stays an instance method, which matches how onHttpError already works.

A test should pin down four things. First, a 200 reply with two valid pullUrls entries and a rules string of "{bad" gives errorCode 1000, pullRules null and three servers, with the app url last. Second, a reply whose pullUrls starts with a bare string gives the remaining valid entries plus the app url and no error code from parsing. Third, a valid rules string still fills every PullRules field, including uploadLog and uploadStatistics from non-zero integers. Fourth, a body that is not JSON still gives 1000 with flags.servers unset, so existing callers that fall back to the app url behave as they do today.

@@ -3,7 +3,8 @@
  * a JSON body built from the url and GslbParams, with a domain header and a device id header. It
  * fills a GslbResult with timing, status and error codes. On a 200 reply it parses an optional
  * rules block into PullRules. chooseServers then orders the returned servers, with the app's own
- * url always kept at the end. result and pullUrls are instance fields, so one instance should
+ * url always kept at the end. A malformed rules block or server entry costs only that part of the
+ * reply; the rest is still used. result and pullUrls are instance fields, so one instance should
  * serve one request at a time.
  */
 package com.netease.neliveplayer.proxy.gslb;
@@ -160,7 +161,8 @@
 
             NELogger.info("NEGslbManager", "gslb response: " + response);
             // Success means the HTTP exchange worked. A later parse failure keeps success true and
-            // sets errorCode 1000.
+            // sets errorCode 1000. Only a body that is not a JSON object loses the server list; a
+            // malformed rules block is reported the same way but the servers are still chosen.
             result.flags.success = true;
             result.statInfo.httpEndTime = System.currentTimeMillis();
             try {
@@ -177,71 +179,9 @@
                 long beginTime = System.currentTimeMillis();
                 result.beginTime = beginTime;
                 LogInitializer.debug("NEGslbManager", "gslb response time = " + time + ",beginTime = " + beginTime);
-                JSONObject sdkParas = gslbResponse.optJSONObject("sdkParasRet");
-
-                PullRules pullRules = null;
-                if (sdkParas != null) {
-                    // Rules are applied only when code is 200 and ret.rules is a non-empty string
-                    // other than the literal "null". Otherwise pullRules stays null.
-                    boolean success = sdkParas.optInt("code") == 200;
-                    if (success) {
-                        JSONObject ret = sdkParas.optJSONObject("ret");
-                        String rules = null;
-                        if(ret != null){
-                            rules = ret.optString("rules");
-                        }
-                        if(!TextUtils.isEmpty(rules) && !rules.equals("null")){
-                            success = true;
-                        }else {
-                            success = false;
-                        }
-                        if (success) {
-                            // The rules are a JSON string nested inside the response, so they are
-                            // parsed a second time. A malformed string throws and is handled as a
-                            // parse error.
-                            JSONObject jsonObject = new JSONObject(rules);
-                            pullRules = new PullRules();
-                            // Missing keys read as 0 via optInt. Video fields come first, then the
-                            // a_-prefixed set.
-                            pullRules.launchDelay = jsonObject.optInt("launch_delay");
-
-                            pullRules.bufferTime = jsonObject.optInt("buffer_time");
-                            pullRules.jitterBufSize = jsonObject.optInt("jitter_buffer_size");
-                            pullRules.jitterBufMin = jsonObject.optInt("jitter_buffer_min");
-                            pullRules.jitterBufMax = jsonObject.optInt("jitter_buffer_max");
-                            pullRules.jitterBufUpDur = jsonObject.optInt("jitter_buffer_up_duration");
-                            pullRules.jitterBufDownDur = jsonObject.optInt("jitter_buffer_down_duration");
-                            pullRules.jitterBufUpH = jsonObject.optInt("jitter_buffer_up_h");
-                            pullRules.jitterBufUpL = jsonObject.optInt("jitter_buffer_up_l");
-                            pullRules.jitterBufDown = jsonObject.optInt("jitter_buffer_down");
-                            pullRules.flushBufSize = jsonObject.optInt("flush_buffer_size");
-                            pullRules.flushBufDurH = jsonObject.optInt("flush_buffer_duration_h");
-                            pullRules.flushBufDurM = jsonObject.optInt("flush_buffer_duration_m");
-                            pullRules.flushBufDurL = jsonObject.optInt("flush_buffer_duration_l");
-
-                            pullRules.aBufTime = jsonObject.optInt("a_buffer_time");
-                            pullRules.aJitterBufSize = jsonObject.optInt("a_jitter_buffer_size");
-                            pullRules.aJitterBufMin = jsonObject.optInt("a_jitter_buffer_min");
-                            pullRules.aJitterBufMax = jsonObject.optInt("a_jitter_buffer_max");
-                            pullRules.aJitterBufUpDur = jsonObject.optInt("a_jitter_buffer_up_duration");
-                            pullRules.aJitterBufDownDur = jsonObject.optInt("a_jitter_buffer_down_duration");
-                            pullRules.aJitterBufUpH = jsonObject.optInt("a_jitter_buffer_up_h");
-                            pullRules.aJitterBufUpL = jsonObject.optInt("a_jitter_buffer_up_l");
-                            pullRules.aJitterBufDown = jsonObject.optInt("a_jitter_buffer_down");
-                            pullRules.aFlushBufSize = jsonObject.optInt("a_flush_buffer_size");
-                            pullRules.aFlushBufDurH = jsonObject.optInt("a_flush_buffer_duration_h");
-                            pullRules.aFlushBufDurM = jsonObject.optInt("a_flush_buffer_duration_m");
-                            pullRules.aFlushBufDurL = jsonObject.optInt("a_flush_buffer_duration_l");
-
-                            // Numeric flags become booleans: any non-zero value means enabled.
-                            pullRules.uploadLog = jsonObject.optInt("uploadLog") != 0;
-                            pullRules.uploadStatistics = jsonObject.optInt("uploadstatistics") != 0;
-                            pullRules.analyzeDuration = jsonObject.optInt("analyze_duration");
-                            pullRules.serverCmds = jsonObject.optString("cmds");
-                        }
-                    }
-                }
-                result.pullRules = pullRules;
+                // The rules block is parsed on its own, so a malformed block costs only the rules
+                // and the server list below is still chosen.
+                result.pullRules = parseRulesSafely(gslbResponse.optJSONObject("sdkParasRet"));
                 List<NEGslbServerModel> pullUrlObjects = chooseServers(result.pullUrl, pullUrls);
                 // A null list leaves flags.servers unset, so the caller falls back to the app's
                 // url.
@@ -252,6 +192,8 @@
                 }
                 result.statInfo.localSortEndTime = System.currentTimeMillis();
             } catch (Exception e) {
+                // Reached when the body is not a JSON object or choosing the servers fails; rules
+                // and single server entries are handled where they are read.
                 result.statInfo.errorCode = 1000;
                 NELogger.error("NEGslbManager", "parse gslb error: " + e.getMessage());
             }
@@ -277,8 +219,99 @@
 
 
     /**
+     * Parses the optional rules block without letting a malformed one abort the request. A parse
+     * failure is logged, leaves pullRules null and records errorCode 1000, the same code a broken
+     * response body gets.
+     */
+    private PullRules parseRulesSafely(JSONObject sdkParas) {
+        try {
+            return parsePullRules(sdkParas);
+        } catch (JSONException e) {
+            result.statInfo.errorCode = 1000;
+            NELogger.error("NEGslbManager", "parse gslb rules error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rules carried by sdkParasRet, or null when there are none to apply. Rules are
+     * applied only when code is 200 and ret.rules is a non-empty string other than the literal
+     * "null". The rules are a JSON string nested inside the response, so they are parsed a second
+     * time; a malformed string throws.
+     */
+    private static PullRules parsePullRules(JSONObject sdkParas) throws JSONException {
+        if (sdkParas == null || sdkParas.optInt("code") != 200) {
+            return null;
+        }
+        JSONObject ret = sdkParas.optJSONObject("ret");
+        String rules = ret != null ? ret.optString("rules") : null;
+        if (TextUtils.isEmpty(rules) || rules.equals("null")) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(rules);
+        PullRules pullRules = new PullRules();
+        // Missing keys read as 0 via optInt. Video fields come first, then the a_-prefixed set.
+        pullRules.launchDelay = jsonObject.optInt("launch_delay");
+
+        pullRules.bufferTime = jsonObject.optInt("buffer_time");
+        pullRules.jitterBufSize = jsonObject.optInt("jitter_buffer_size");
+        pullRules.jitterBufMin = jsonObject.optInt("jitter_buffer_min");
+        pullRules.jitterBufMax = jsonObject.optInt("jitter_buffer_max");
+        pullRules.jitterBufUpDur = jsonObject.optInt("jitter_buffer_up_duration");
+        pullRules.jitterBufDownDur = jsonObject.optInt("jitter_buffer_down_duration");
+        pullRules.jitterBufUpH = jsonObject.optInt("jitter_buffer_up_h");
+        pullRules.jitterBufUpL = jsonObject.optInt("jitter_buffer_up_l");
+        pullRules.jitterBufDown = jsonObject.optInt("jitter_buffer_down");
+        pullRules.flushBufSize = jsonObject.optInt("flush_buffer_size");
+        pullRules.flushBufDurH = jsonObject.optInt("flush_buffer_duration_h");
+        pullRules.flushBufDurM = jsonObject.optInt("flush_buffer_duration_m");
+        pullRules.flushBufDurL = jsonObject.optInt("flush_buffer_duration_l");
+
+        pullRules.aBufTime = jsonObject.optInt("a_buffer_time");
+        pullRules.aJitterBufSize = jsonObject.optInt("a_jitter_buffer_size");
+        pullRules.aJitterBufMin = jsonObject.optInt("a_jitter_buffer_min");
+        pullRules.aJitterBufMax = jsonObject.optInt("a_jitter_buffer_max");
+        pullRules.aJitterBufUpDur = jsonObject.optInt("a_jitter_buffer_up_duration");
+        pullRules.aJitterBufDownDur = jsonObject.optInt("a_jitter_buffer_down_duration");
+        pullRules.aJitterBufUpH = jsonObject.optInt("a_jitter_buffer_up_h");
+        pullRules.aJitterBufUpL = jsonObject.optInt("a_jitter_buffer_up_l");
+        pullRules.aJitterBufDown = jsonObject.optInt("a_jitter_buffer_down");
+        pullRules.aFlushBufSize = jsonObject.optInt("a_flush_buffer_size");
+        pullRules.aFlushBufDurH = jsonObject.optInt("a_flush_buffer_duration_h");
+        pullRules.aFlushBufDurM = jsonObject.optInt("a_flush_buffer_duration_m");
+        pullRules.aFlushBufDurL = jsonObject.optInt("a_flush_buffer_duration_l");
+
+        // Numeric flags become booleans: any non-zero value means enabled.
+        pullRules.uploadLog = jsonObject.optInt("uploadLog") != 0;
+        pullRules.uploadStatistics = jsonObject.optInt("uploadstatistics") != 0;
+        pullRules.analyzeDuration = jsonObject.optInt("analyze_duration");
+        pullRules.serverCmds = jsonObject.optString("cmds");
+        return pullRules;
+    }
+
+    /**
+     * Reads one pullUrls entry. Returns null for an entry that is not an object or has no url, so
+     * one bad entry is skipped instead of failing the whole list. A missing priority defaults to 1.
+     */
+    private static NEGslbServerModel parseServer(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String url = item.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        NEGslbServerModel server = new NEGslbServerModel();
+        server.url = url;
+        server.priority = item.optInt("priority", 1);
+        server.cdnType = item.optString("cdnType");
+        return server;
+    }
+
+    /**
      * Splits entries with a non-empty url into the ones equal to sourceUrl and all others. Missing
-     * priorities default to 1, and entries without a url are dropped. The others are ordered by
+     * priorities default to 1, and entries that are not objects or have no url are skipped. The
+     * others are ordered by
      * ServerChooser unless every kept priority is 0. The app's entries are always appended last,
      * so the source url is the final fallback. localSortEnable and resultDiffFromServer in the
      * result record which path was taken.
@@ -288,27 +321,22 @@
         List<NEGslbServerModel> serverSourceList = new ArrayList<>();
         List<NEGslbServerModel> serverSourceListCompared = new ArrayList<>();
         NEGslbServerModel appServer;
-        // Stays true when the array is empty or has no usable urls. Then the function returns just
-        // the app entry, unsorted.
+        // Stays true when the array is empty or has no usable entries. Then the function returns
+        // just the app entry, unsorted.
         boolean isAllPriorityZero = true;
         for (int i = 0; i < length; i++) {
-            NEGslbServerModel server = new NEGslbServerModel();
-            JSONObject item = serverArray.optJSONObject(i);
-            String url = item.optString("url");
-            if(!TextUtils.isEmpty(url)){
-                String cdnType = item.optString("cdnType");
-                int priority = item.optInt("priority", 1);
-                server.url = url;
-                server.priority = priority;
-                if (priority != 0)
-                    isAllPriorityZero = false;
-                server.cdnType = cdnType;
-                if (sourceUrl != null && sourceUrl.equals(url)) {
-                    appServer = server;
-                    serverSourceList.add(appServer);
-                } else {
-                    serverSourceListCompared.add(server);
-                }
+            NEGslbServerModel server = parseServer(serverArray.optJSONObject(i));
+            if (server == null) {
+                NELogger.warn("NEGslbManager", "skip unusable pullUrls entry at index " + i);
+                continue;
+            }
+            if (server.priority != 0)
+                isAllPriorityZero = false;
+            if (sourceUrl != null && sourceUrl.equals(server.url)) {
+                appServer = server;
+                serverSourceList.add(appServer);
+            } else {
+                serverSourceListCompared.add(server);
             }
         }
         // make sure serverSourceList includes the app set url
